When no CBSD is near the device, the geofence monitor schedules another location request exactly one minute later. It keeps doing so for as long as the device stays somewhere without CBSDs, so a phone far from any CBRS deployment wakes up for a location fix every minute, indefinitely.

Repeated empty reloads should back off instead. The first retry stays at one minute. Each further consecutive empty result should double the wait, up to a ceiling of 32 minutes. Finding geofences to monitor, or clearing the monitor, should start the sequence over.

The monitor's dump output should show the current backoff.

Right now `onNoNearbyCbsds` does one thing: it posts `reloadTask` on the handler with `reloadInterval.toMillis()` as the delay. `reloadInterval` is a fixed `Duration.ofMinutes(1)`, so the delay is always 60,000 ms. The header comment and the comment on `onNoNearbyCbsds` describe the same loop. When no CBSD is nearby, the location request is made again after `reloadInterval`. Nothing in the class remembers that the previous attempt also came back empty.

The cost is real because a reload is not cheap. `reloadTask` leads back into `requestCurrentLocation`, which asks the fused provider for the current location with a 30-second timeout. A device that sits all day somewhere with no CBRS coverage repeats that cycle once a minute for as long as monitoring is on. The file's own job is to keep geofences current around the device. Polling at a fixed rate with nothing to find is the weak spot.

I want an exponential backoff that rests entirely on state this class already owns. I'll keep a count of consecutive `onNoNearbyCbsds` calls since the last time monitoring actually started or was cleared. The delay for the next reload becomes `reloadInterval` doubled once per step in that count. `reloadInterval` stays public and keeps its value of one minute, so anything that reads it still sees the base interval. The first empty reload after a fresh start still waits exactly 60,000 ms, as today.

For the ceiling I'll cap the number of doublings rather than pick an arbitrary duration. A constant of 5 steps gives delays of 1, 2, 4, 8, 16 and 32 minutes. I'll derive the maximum as `reloadInterval.multipliedBy(1L << MAX_RELOAD_BACKOFF_STEPS)`, so the two constants cannot drift apart. Declared after `reloadInterval`, that static initializer runs in the right order. Thirty-two minutes is long enough to cut the polling sharply. It is still short enough that a user who drives into coverage gets picked up by the next reload, queued at most 32 minutes ahead.

The counter saturates at the step limit instead of growing without bound. That keeps the shift in `1L << steps` small and rules out any overflow in `multipliedBy`, however long the device stays out of coverage. The helper that computes the delay still clamps with `Math.min` and compares against the maximum. The arithmetic therefore stays safe even if the counter were set some other way. The helper is package-private and final, like `setState`, so a test can read the delay without posting anything.

The order inside `onNoNearbyCbsds` matters. It reads the delay for the current count first, then increments, then posts. That way the first call uses step 0 (one minute) and leaves the count at 1 for the next call. If it incremented first, the very first retry would already wait two minutes, which would change today's behaviour for the common single-miss case.

Resetting has to happen wherever the class decides the empty streak is over. The clearest case is the success branch of `monitorGeofences`. There the store is cleared and refilled and the state moves to `STATE_MONITORING`; I'll zero the counter right before `setState(STATE_MONITORING)`. The two rejection branches, for more than `MAX_GEOFENCES_REGISTERED` entries or for zero entries, stay as they are. Their comment says they leave the store, `monitoredCount` and state untouched, and leaving the backoff untouched fits that.

The other reset is `clearGeofences`. It already cancels the pending location request, removes a queued `reloadTask` and zeroes `monitoredCount` before returning to `STATE_INIT`. Once monitoring is cleared, a later start is a new session. It should not inherit a 32-minute wait from an earlier stretch without coverage, so the counter goes to zero next to `monitoredCount`. `reportGeofenceError` also resets state to `STATE_INIT`, but I leave the counter alone there. That path posts no reload, and the next start goes through `clearGeofences` or `monitorGeofences` anyway in the flows I know of. Forcing a reset there would be a guess.

Threading is the next concern. `consecutiveEmptyReloads` is a plain int, just like `monitoredCount`, and I think that is adequate. `clearGeofences` is called from `DispatchRunnable2` and `RelayMetricsRunnable`, which are probably runnables posted to this monitor's handler. `onNoNearbyCbsds` is called from `DeferredTask`, probably on the same thread, since the location listeners run on `HandlerExecutor`s built on `handler`. If that holds, all reads and writes of the counter are serialized on the handler thread, just as the existing fields are. This still needs to be checked against `DeferredTask`. If it turned out to run elsewhere, the counter would need the same treatment as `state`.

I considered removing any already queued `reloadTask` inside `onNoNearbyCbsds` before posting, so a shorter earlier delay could not fire before the new one. The present code does not do that. Whether two queued reloads can actually coexist depends on the callers, and I don't want to change that behaviour as a side effect of the backoff. `clearGeofences` keeps removing the single shared `reloadTask` instance, and that still works because the field is unchanged.

`dump` is currently an empty override, so nothing about this class ever shows in a diagnostic dump. With a delay that now changes at runtime, someone looking at a device needs to know where in the backoff the monitor is. I'll have `dump` print a short header, the consecutive empty reload count and the next reload delay in milliseconds, taken from the same helper. That is the only other change a caller would notice: `dump` now writes three lines to the given `PrintWriter` instead of nothing. `notifyEvent` stays empty.

I'll also log the chosen delay from `onNoNearbyCbsds`, in the same `atInfo().with(LogTag.KEY, ...).withLogSite(...)` form the other methods use, with a single `%s` argument as elsewhere. The comments that describe the one-minute loop become false and get rewritten. That covers the class header, the doc on `reloadInterval` and the doc on `onNoNearbyCbsds`.

Concretely, take three consecutive empty results after a fresh start. Today they queue `reloadTask` with 60,000, 60,000 and 60,000 ms. With the backoff they queue 60,000, 120,000 and 240,000 ms, and the count ends at 3. A device that stays out of coverage reaches 1,920,000 ms on the sixth call and stays there. The count sits at 5, so the helper keeps returning the maximum. Now suppose a reload then yields five geofences, none matching the predicate. `monitorGeofences` sets `monitoredCount` to 5 and the counter to 0, so if coverage is lost again the next empty result waits 60,000 ms once more. A list of zero or of 101 entries leaves the counter where it was.

Tests should pin down the sequence of delays from `nextReloadDelay` across repeated `onNoNearbyCbsds` calls, including saturation at the maximum. They should also cover the reset after a successful `monitorGeofences` and after `clearGeofences`. Finally, they should check that a rejected list does not reset the backoff, and that `dump` reports the count and delay.

@@ -3,9 +3,11 @@
  * and permitted, then requests the current location with a 30-second timeout and accepts a reading
  * up to 30 seconds old; the success and failure listeners get executors built on the same handler.
  * Without permission it reports an error and returns to STATE_INIT. monitorGeofences accepts 1 to
- * 100 entries, replaces the store's contents and enters STATE_MONITORING, while onNoNearbyCbsds
- * queues reloadTask a minute ahead. clearGeofences cancels any pending request and queued reload
- * and returns to STATE_INIT, the only state from which processStartMonitoring posts a new start.
+ * 100 entries, replaces the store's contents, resets the reload backoff and enters
+ * STATE_MONITORING, while onNoNearbyCbsds queues reloadTask a minute ahead, doubling that delay for
+ * each further consecutive call up to 32 minutes. clearGeofences cancels any pending request and
+ * queued reload, resets the backoff and returns to STATE_INIT, the only state from which
+ * processStartMonitoring posts a new start.
  */
 package unnamed;
 
@@ -58,9 +60,23 @@
   private static final Duration locationMaxAge = Duration.ofSeconds(30);
 
   /**
-   * Delay between onNoNearbyCbsds and reloadTask running: 60,000 ms.
+   * Base delay between onNoNearbyCbsds and reloadTask running: 60,000 ms for the first reload
+   * after a successful monitorGeofences or clearGeofences. Each further consecutive
+   * onNoNearbyCbsds doubles it, up to maxReloadInterval.
    */
   public static final Duration reloadInterval = Duration.ofMinutes(1);
+
+  /**
+   * Number of doublings applied to reloadInterval before the reload delay stops growing.
+   */
+  static final int MAX_RELOAD_BACKOFF_STEPS = 5;
+
+  /**
+   * Longest delay onNoNearbyCbsds waits: reloadInterval doubled MAX_RELOAD_BACKOFF_STEPS times,
+   * which is 32 minutes.
+   */
+  static final Duration maxReloadInterval =
+      reloadInterval.multipliedBy(1L << MAX_RELOAD_BACKOFF_STEPS);
 
   /**
    * One shared instance, so handler.removeCallbacks in clearGeofences matches the runnable that
@@ -106,6 +122,12 @@
    * pending.
    */
   private Optional<CancellationTokenSource> pendingLocation = Optional.empty();
+
+  /**
+   * Number of onNoNearbyCbsds calls since the last successful monitorGeofences or clearGeofences,
+   * saturating at MAX_RELOAD_BACKOFF_STEPS. Selects the delay used for the next reload.
+   */
+  int consecutiveEmptyReloads;
 
   protected CbrsGeofenceMonitor(
       Context context,
@@ -231,16 +253,39 @@
       // entries are copied into an ArrayList before being handed over.
       this.geofenceStore.clear();
       this.geofenceStore.addGeofences(new ArrayList<>(geofences));
+      // Geofences were found, so the next empty reload starts again from reloadInterval.
+      consecutiveEmptyReloads = 0;
       setState(STATE_MONITORING);
     }
   }
 
   /**
    * No CBSD is near the current location, so nothing is registered: the location request is made
-   * again after reloadInterval (clearGeofences removes the queued reload).
+   * again after nextReloadDelay, which starts at reloadInterval and doubles for each consecutive
+   * call up to maxReloadInterval (clearGeofences removes the queued reload).
    */
   public final void onNoNearbyCbsds() {
-    handler.postDelayed(reloadTask, reloadInterval.toMillis());
+    // The delay is taken before counting this call, so the first empty reload waits
+    // reloadInterval.
+    Duration delay = nextReloadDelay();
+    if (consecutiveEmptyReloads < MAX_RELOAD_BACKOFF_STEPS) {
+      consecutiveEmptyReloads++;
+    }
+    ((LogContext) ((LogContext) logger.atInfo().with(LogTag.KEY, "CbrsGeofenceMonitor"))
+            .withLogSite("com/google/android/apps/scone/cbrs/CbrsGeofenceMonitor",
+                "onNoNearbyCbsds", 512, "CbrsGeofenceMonitor.java"))
+        .log("No nearby CBSDs, next geofence reload in %s ms", delay.toMillis());
+    handler.postDelayed(reloadTask, delay.toMillis());
+  }
+
+  /**
+   * Delay the next onNoNearbyCbsds will use: reloadInterval doubled once per consecutive empty
+   * reload, never more than maxReloadInterval.
+   */
+  final Duration nextReloadDelay() {
+    int steps = Math.min(consecutiveEmptyReloads, MAX_RELOAD_BACKOFF_STEPS);
+    Duration delay = reloadInterval.multipliedBy(1L << steps);
+    return delay.compareTo(maxReloadInterval) > 0 ? maxReloadInterval : delay;
   }
 
   /**
@@ -255,6 +300,7 @@
     // Removes only the reloadTask queued by onNoNearbyCbsds; other posted work stays queued.
     handler.removeCallbacks(reloadTask);
     monitoredCount = 0;
+    consecutiveEmptyReloads = 0;
     geofenceSets.clear();
     setState(STATE_INIT);
   }
@@ -330,5 +376,8 @@
 
   @Override
   public final void dump(PrintWriter writer) {
+    writer.println("CbrsGeofenceMonitor:");
+    writer.println("  consecutiveEmptyReloads=" + consecutiveEmptyReloads);
+    writer.println("  nextReloadDelayMs=" + nextReloadDelay().toMillis());
   }
 }
